Starting a second product-state check on the same control before the first one has sent its request breaks the first check. Both requests can go out with the second call's parameters, and both answers reach the second call's callback. The first callback is never called. Each check should send its own product id and comment type and report to its own callback, however quickly the calls follow each other.

Today commit writes the callback, the endpoint and the freshly built form list into instance fields, then starts a BaseAsyncTask. That task reads uri and GetWareStateControl.this.params only when doInBackground runs on the worker thread. onPostExecute reads the outer callback field only when the result arrives on the main thread. Nothing ties a task to the call that started it. The class comment says as much: a second commit made before the first task reads the fields replaces the first call's parameters and callback. This matters in practice, because one control is probably reused for both the "attention" and the "comment" check on a goods id.

Take commit(goodsId, "attention", cbA) followed at once by commit(goodsId, "comment", cbB) on the same instance. Under the present lines, if the first worker has not yet run, both requests carry type "comment" and both results go to cbB. cbA never fires, and cbB is told twice about the wrong thing. Under the new lines, the first task sends "attention" and reports to cbA, and the second sends "comment" and reports to cbB.

The cause is late binding, so the fix is to bind at creation. BaseAsyncTask gets a no-argument constructor that copies uri, the params list and the callback into its own final fields. It runs inside commit, on the calling thread, straight after the fields are set. I keep the constructor argument-free so the `new BaseAsyncTask().execute()` line in commit stays as it is. The outer fields also stay, since callback and context are package-visible and other classes in the package may touch them.

Inside the task, the fields named uri and callback shadow the outer ones. The existing `callback.isSuccess(...)` calls in onPostExecute and the `uri` argument to getEntity therefore use the copies without further changes. The list copy is named requestParams, because doInBackground's varargs parameter is already called params. I considered passing the three values to execute as arguments, but AsyncTask's params type is Void and the result type is JSONObject, so that would mean retyping the task for no gain.

Copying the list reference is enough, because commit allocates a new ArrayList whenever both arguments are non-null and never mutates an old one. One edge case stays as it is: when commodityId or commentType is null, the params field is not reassigned, so the task captures whatever list the field held before, possibly null. I leave that unchanged because it is a separate question.

The class comment describing the race becomes false and has to say that each task keeps its own copies. A test should call commit twice in a row with different types and distinct callbacks, then check that each callback receives exactly one answer and that each request carried its own type.

@@ -1,11 +1,11 @@
 /*
  * Asks the server whether a product can be commented on or has already been commented on, and
  * reports the answer through a callback. commit stores the callback, endpoint and form parameters
- * in fields, then starts a BaseAsyncTask that reads them from the outer instance on a background
- * thread, sends the request and parses the body as JSON. onPostExecute runs on the main thread and
- * turns the "ok" and "message" fields into the callback's flag and text. Because these fields are
- * shared, a second commit made before the first task reads them replaces the first call's
- * parameters and callback.
+ * in fields, then starts a BaseAsyncTask that copies them when it is created, on the calling
+ * thread, sends the request on a background thread and parses the body as JSON. onPostExecute
+ * runs on the main thread and turns the "ok" and "message" fields into the callback's flag and
+ * text. Each task keeps its own copies, so a second commit made while the first is still running
+ * does not change the first call's parameters or callback.
  */
 package com.hx.o2o.framework.httpcontrol.state;
 
@@ -101,13 +101,24 @@
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
 		private InputStream is;
+		// Copies taken on the thread that calls commit. They shadow the outer fields, so a later
+		// commit that overwrites those fields does not reach this task.
+		private final String uri;
+		private final List<NameValuePair> requestParams;
+		private final IsScuccessCallBack callback;
+
+		BaseAsyncTask() {
+			this.uri = GetWareStateControl.this.uri;
+			this.requestParams = GetWareStateControl.this.params;
+			this.callback = GetWareStateControl.this.callback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
 				boolean  isNetwork= Tools.isNetworkConnected(context);
 				if (isNetwork) {
-					HttpEntity entity = HttpUtils_2.getEntity(uri, GetWareStateControl.this.params, 2);
+					HttpEntity entity = HttpUtils_2.getEntity(uri, requestParams, 2);
 					is = entity.getContent();
 					BufferedReader read = new BufferedReader(new InputStreamReader(is));
 					String s = "";
